The cft_weight and unround_cft_weight values from a booking can arrive as either a JSON number or a quoted string. Today they are only exposed as a raw Object, so every screen that shows or uses the volumetric weight has to check whether it holds a Double or a String, or risk a ClassCastException. The booking model should offer a safe numeric reading of both weights. It should accept either form and give no value at all when the weight is missing or not numeric, instead of throwing. The raw values must stay available exactly as they are now.

Right now `cftWeight` and `unroundCftWeight` are declared as Object, and their getters return whatever Gson stored. The field comment spells out the trap. `"cft_weight": 12.5` yields a Double, `"cft_weight": "12.5"` yields a String, and a cast written for one form throws ClassCastException on the other. `setCftWeight` also accepts any object, so an Integer can end up there too. The class header says outright that conversion has to happen in the caller. In practice that means every consumer of `Data.getBookingDetails()` that wants the weight as a number has to repeat the same instanceof ladder, and any one that gets it wrong crashes on the first record the server formats differently.

I want one conversion in the model and typed readers for the two weight fields, each returning a Double. A reader returns null when the value is absent, empty or not a number. I am using a boxed Double, not a primitive with 0 as the fallback, because a missing weight and a zero weight mean different things. This also matches how `id` and `userId` are boxed so that absence stays visible.

The code suggests another option: change the field types to Double. I am not doing that, for two reasons. First, it changes the return type of `getCftWeight()` and `getUnroundCftWeight()`, which other code probably reads as Object today. Second, it moves the failure into parsing. With a Double field, an empty string or other non-numeric text would most likely make Gson reject the whole booking rather than just leave one weight unknown. Keeping the Object fields and adding read-only views on top leaves the stored data, the JSON keys and the existing accessors exactly as they are. Gson only looks at fields, so new methods do not change what is parsed or serialised.

The conversion lives in one private static helper at the end of the class. If the value is a Number, it returns `doubleValue()`. That covers Gson's Double and also an Integer or Long placed through the setter, which the `setCftWeight` comment warns readers about. If the value is a String, it trims it, returns null when the result is empty, and otherwise calls `Double.valueOf`, catching NumberFormatException and returning null. Any other type gives null, including the map Gson builds from a nested JSON object. I keep the helper private so it does not become a general utility on a data bean. It could still serve the charge fields later if that need turns out to be real.

Here are some concrete cases. With `"cft_weight": 12.5`, `getCftWeight()` returns Double 12.5 today, and casting it to String throws. The new reader returns 12.5. With `"cft_weight": "12.5"`, the raw getter returns the String "12.5", and casting it to Double throws. The new reader returns 12.5 as well. With `"cft_weight": ""` or the key missing, the raw getter returns "" or null as before, and the new reader returns null in both cases. If `setCftWeight(Integer.valueOf(3))` was called, the reader returns 3.0.

One edge case: `Double.valueOf` accepts a few spellings a server is unlikely to send, such as "NaN", "Infinity" or exponent forms, and passes them through as those doubles. I am leaving that as is, because rejecting them would mean writing my own parser for no visible benefit. Locale-style decimals such as "12,5" fail to parse and come back as null. That is the intended "not numeric" outcome, not a silent misreading.

The header comment currently claims the accessors do no conversion and that all arithmetic belongs to the caller. Once these readers exist that is no longer true, so I will rewrite it to name the one exception and to say the fields themselves are never modified. The field comments on `cftWeight` and `unroundCftWeight` stay accurate, because the raw values and their types remain as described.

A test should cover these cases for both weights: numeric JSON, quoted numeric JSON, quoted text with surrounding spaces, an empty string, non-numeric text, an absent key, a nested object, and an Integer set through the setter. For each case it should check the Double or null that the new reader returns. It should also check that `getCftWeight()` still returns the identical raw object after the reader has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one booking record as Gson reads it from JSON. Each field is bound by @SerializedName to a
  * snake_case key, and the getters and setters only read and write that field, with no checks,
- * conversion or calculation. Amounts, weights, quantity and dates arrive and stay as text or as
- * untyped Object values, so any arithmetic, comparison or formatting has to happen in the caller.
+ * conversion or calculation. The one exception is a pair of read-only numeric views of the two
+ * cft weights, which turn the stored Double or String into a Double without touching the field.
+ * Amounts, weights, quantity and dates otherwise arrive and stay as text or as untyped Object
+ * values, so other arithmetic, comparison or formatting has to happen in the caller.
  * A key that is missing from the JSON, or sent as null, leaves its field null. An instance of this
  * class is what Data exposes as its booking-details section.
  */
@@ -446,6 +448,14 @@
     }
 
     /**
+     * Returns cftWeight as a Double whether Gson stored it as a number or as a string, or null when
+     * it is absent, empty or not numeric. The raw value from getCftWeight() is left untouched.
+     */
+    public Double getCftWeightAsDouble() {
+        return toDouble(cftWeight);
+    }
+
+    /**
      * Accepts any object without checking it, so a value set here can have a type Gson would never
      * produce, such as Integer. Readers should not assume only Double or String.
      */
@@ -457,6 +467,13 @@
         return unroundCftWeight;
     }
 
+    /**
+     * Returns unroundCftWeight as a Double, with the same rules as getCftWeightAsDouble().
+     */
+    public Double getUnroundCftWeightAsDouble() {
+        return toDouble(unroundCftWeight);
+    }
+
     public void setUnroundCftWeight(Object unroundCftWeight) {
         this.unroundCftWeight = unroundCftWeight;
     }
@@ -721,4 +738,27 @@
         this.shipmentTypeName = shipmentTypeName;
     }
 
+    /**
+     * Converts a value stored in an untyped field into a Double. A Number is widened with
+     * doubleValue(), a String is trimmed and parsed, and null, an empty string, text that is not a
+     * number, or any other type gives null rather than throwing.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
